In the keyboard-inset mode, the listener wipes out whatever left, top and right padding the content view had. It also replaces the view's bottom padding instead of adding to it. When the keyboard closes, the view ends up with no padding at all rather than its original padding.

The listener compares the current bottom padding against the raw gap but applies a scaled value. Because those never match, it re-applies padding on every layout pass.

If the visible frame reaches below the reported display height, the gap comes out negative and the view gets negative bottom padding.

The wanted behaviour: the content view keeps its own padding, and only the extra bottom inset comes and goes.

The listener has two modes selected by the int passed to the constructor. Mode 0 renders a drawable into a rounded bitmap for a modal dialog and is not the subject here. Every other mode is the keyboard-inset path. It treats `target` as the decor view and `owner` as the content view. It asks the decor view for its window visible display frame and takes the display's `heightPixels`. It subtracts the frame's bottom from that height to get a gap, then pads the content view's bottom by the gap times 1.2.

That path has three concrete problems, and all of them are visible in the branch itself.

The first is padding loss. Every call goes through `contentView.setPadding(0, 0, 0, ...)`, so left, top and right are forced to zero. The existing comment admits this. When the gap is zero and the bottom padding is not, the branch sets all four sides to zero. So a content view that started with, say, 16, 8, 16 and 24 pixels of padding loses all of it on the first layout pass. It never gets it back when the keyboard goes away. For a modal sheet whose layout relies on inner padding, that visibly changes the layout.

The second problem is the comparison. The branch checks `contentView.getPaddingBottom() != i3` but then applies `(int) (i3 * 1.2f)`. With the documented example of a 2400-pixel display and a frame bottom of 1600, the gap is 800 and the applied padding is 960. On the next layout pass 960 is compared with 800, so the condition is true again and `setPadding(0, 0, 0, 960)` runs again. The platform probably ignores a padding call with identical values, so this is not an endless loop. Still, the guard never does what it looks like it does, and every global layout pays for a redundant call.

The third problem is the sign of the gap. Nothing stops `rect2.bottom` from exceeding `heightPixels`, for instance when the reported display height excludes a system bar the window actually draws under. With a `heightPixels` of 2340 and a frame bottom of 2400, the gap is -60. It is nonzero, and the bottom padding of 0 differs from -60, so the view gets `setPadding(0, 0, 0, (int) (-60 * 1.2f))`, which is -72. Negative padding pulls the content outside its own bounds.

The fix has to know what the content view's own padding is. The only moment the listener can learn that reliably is before it has touched the view, so the constructor is the natural place. When the mode is not 0 and `owner` is a `View`, I record its four padding values into new final fields. In mode 0 `owner` is the dialog, not a view, so the fields are simply zero there and never read. The constructor signature stays `(int, Object, Object)`, so every existing construction site keeps compiling and behaving the same in mode 0.

I considered reading the padding lazily on the first layout pass instead. But the listener has no way to tell whether the padding it reads is the view's own or something it applied earlier, because the listener itself may have padded the view on an earlier pass. Another alternative is to stash the original padding in a view tag. That spreads state onto the view, and two listeners on the same view could fight over it. Capturing the values at construction is simpler and matches how the listener already holds its two objects.

With the base padding known, the target bottom is `baseBottom` plus the scaled gap. Left, top and right are always the base values. I keep the 1.2 factor exactly as it is, because the dialog layouts are probably tuned to that overshoot and changing it is not what this is about. The gap is clamped at zero before it is used, which turns the negative case into "no keyboard". The guard now compares all four current padding values with the four target values and only calls `setPadding` when something differs. That fixes the redundant re-application and makes the guard mean what it says.

I split the work into two small private helpers next to `onGlobalLayout`. One measures the clamped gap from the decor view. The other turns a gap into the final padding on the content view. The switch branch shrinks to reading the two views and calling the helpers, which keeps the mode-0 branch untouched and easy to compare. The measurement keeps the same inputs as before: `getWindowVisibleDisplayFrame` and the display metrics' `heightPixels`. Switching to window insets would be a larger behavioural change and would need an API the file does not use yet.

Working through the examples under the new lines with a base padding of 16, 8, 16, 24:

With the keyboard open (height 2400, frame bottom 1600), the gap is 800 and the target is 16, 8, 16, 24 + 960 = 984. The first pass applies it, and the second pass finds all four values equal and does nothing.

With the keyboard closed, the frame bottom is 2400, the gap is 0, and the view returns to 16, 8, 16, 24, where before it went to all zeros.

In the negative case (2340 against 2400), the gap clamps to 0 and the view keeps its base padding instead of getting -72.

For a content view with no padding of its own, the results are identical to today's in the open and closed cases. The only difference is that redundant calls disappear.

There is one honest limitation. If something else changes the content view's padding after the listener is constructed, the listener will restore the captured values on its next pass. Before, it zeroed them, so this is no worse. But callers should attach the listener after the view's padding is set up, which is probably already the case since the content view has to exist when the listener is made. The padding is also still written as left and right rather than start and end, as before. A view whose padding was set relatively gets its resolved left and right values back, which is what `getPaddingLeft` and `getPaddingRight` report.

The header comment and the constructor comment need updating. The header says the mode pads the content view's bottom, and it should now say the inset is added on top of the view's own padding. The inline comment about lost padding becomes false and has to go, replaced by one explaining the clamp. The worked example stays, because its numbers are still right for a view without padding, and I extend it with the base-padding case.

A test should construct the listener in a non-zero mode with a content view that has non-zero padding. It should stub a decor view whose visible frame bottom is 1600 on a 2400-pixel display and check that the padding becomes base plus 960 on the bottom with the other sides unchanged. It should then move the frame bottom to 2400 and check that the base padding is restored. It should run the same layout twice and verify that `setPadding` is only invoked once. Finally, it should check that a frame bottom greater than the display height leaves the base padding rather than producing a negative bottom.

@@ -2,8 +2,9 @@
  * Reacts to global layout passes in one of two modes chosen at construction. Mode 0 paints a
  * drawable into a bitmap sized to a modal dialog's content view and sets it, with rounded corners,
  * as that view's background. Any other mode measures the strip at the bottom of the display that
- * the window's visible frame leaves uncovered, such as a soft keyboard, and pads the content
- * view's bottom to clear it.
+ * the window's visible frame leaves uncovered, such as a soft keyboard, and adds a bottom inset to
+ * clear it on top of the padding the content view had when the listener was created. The view's
+ * own left, top, right and bottom padding is kept and restored once the strip goes away.
  */
 package ru.telvolin.design;
 
@@ -27,14 +28,33 @@
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object owner;
 
+    // Padding of the content view captured at construction; only used outside mode 0.
+    private final int baseLeft;
+    private final int baseTop;
+    private final int baseRight;
+    private final int baseBottom;
+
     /**
      * target and owner are untyped. Mode 0 casts them to a Drawable and its dialog; other modes
-     * cast them to the decor view and the content view.
+     * cast them to the decor view and the content view, and remember the content view's current
+     * padding so the bottom inset is added to it instead of replacing it.
      */
     public /* synthetic */ LayoutChangeListener(int i, Object obj, Object obj2) {
         this.mode = i;
         this.target = obj;
         this.owner = obj2;
+        if (i != 0 && obj2 instanceof View) {
+            View contentView = (View) obj2;
+            this.baseLeft = contentView.getPaddingLeft();
+            this.baseTop = contentView.getPaddingTop();
+            this.baseRight = contentView.getPaddingRight();
+            this.baseBottom = contentView.getPaddingBottom();
+        } else {
+            this.baseLeft = 0;
+            this.baseTop = 0;
+            this.baseRight = 0;
+            this.baseBottom = 0;
+        }
     }
 
     @Override
@@ -93,27 +113,40 @@
             default:
                 View decorView = (View)obj2;
                 View contentView = (View)obj;
-                Rect rect2 = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect2);
-                int height2 = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-                // The gap is the full display height minus the bottom of the visible frame. For
-                // example, 2400 - 1600 = 800 pixels when a keyboard covers the lower third, and
-                // the padding applied is 800 * 1.2 = 960.
-                int i3 = height2 - rect2.bottom;
-                if (i3 != 0) {
-                    if (contentView.getPaddingBottom() != i3) {
-                        // Left, top and right padding are reset to 0 each time, so padding set on
-                        // those sides elsewhere is lost.
-                        contentView.setPadding(0, 0, 0, (int) (((float) i3) * 1.2f));
-                        return;
-                    }
-                    return;
-                } else if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                    return;
-                } else {
-                    return;
-                }
+                applyBottomInset(contentView, measureBottomGap(decorView));
+                return;
         }
     }
+
+    /**
+     * The gap is the full display height minus the bottom of the visible frame. For example,
+     * 2400 - 1600 = 800 pixels when a keyboard covers the lower third. A frame reaching below the
+     * reported display height gives a negative difference, which is treated as no gap.
+     */
+    private static int measureBottomGap(View decorView) {
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        int displayHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+        int gap = displayHeight - frame.bottom;
+        return gap > 0 ? gap : 0;
+    }
+
+    /**
+     * Pads the content view with its captured padding plus 1.2 times the gap at the bottom, so an
+     * 800 pixel gap over a bottom padding of 24 gives 984. Padding is only set when any side
+     * differs from the target, so repeated layout passes leave the view alone.
+     */
+    private void applyBottomInset(View contentView, int gap) {
+        int bottom = this.baseBottom;
+        if (gap != 0) {
+            bottom += (int) (((float) gap) * 1.2f);
+        }
+        if (contentView.getPaddingLeft() == this.baseLeft
+                && contentView.getPaddingTop() == this.baseTop
+                && contentView.getPaddingRight() == this.baseRight
+                && contentView.getPaddingBottom() == bottom) {
+            return;
+        }
+        contentView.setPadding(this.baseLeft, this.baseTop, this.baseRight, bottom);
+    }
 }
